The search results list starts a remote image download for every row that gets bound, even while the user is flinging through the results. On a long result list this fires off a burst of image requests for rows that are on screen for a split second. The adapter is already told when a fling is in progress, but it ignores that. While the list is flinging, rows should show the loading placeholder and only fetch their pictures once the list settles. Callers need a way to switch this behaviour off.

Today getView does the same thing to the image on every bind. When holder.productImage exists it calls setURI with the product's imageURL, sets the img_loading placeholder and then calls loadImage. Nothing about the scroll state affects this. The adapter does keep a flinging field with isFlinging and setFlinging, and the search activity calls productListAdapter.setFlinging(flinging). Inside the adapter, though, the field is only stored and read back. So a fast fling over a long result list binds row after row, and each bind asks RemoteImageView to load a picture for a row the user has already scrolled past.

The flag the caller already maintains is the natural trigger. While flinging is true, a bind should still record the URI and show the placeholder, but skip loadImage. Keeping setURI means the view already knows which image belongs to it. Keeping the placeholder preserves the existing guard against a recycled row showing the previous product's picture.

The harder part is loading the images once the fling ends. Rows bound during the fling stay on their placeholder, and no further getView happens unless something triggers one. I do not want to track holders or walk the list's children from inside an ArrayAdapter. The adapter has no reference to the ListView, and holding one would be awkward. The simplest reliable route is for setFlinging to notice the transition from true to false and call notifyDataSetChanged. The list then rebinds the visible rows, and with flinging now false each of those binds calls loadImage as before. The notify fires only on that transition. Repeated setFlinging(false) calls, or setFlinging(true), leave the list alone. A plain rebind of an already-loaded row already resets the placeholder today, so this adds no new kind of flicker.

Some screens or callers may not report the end of a fling reliably. If the flag stays true, images never load. So the deferral gets a switch, on by default, with a getter and setter. The setter compares the effective state before and after. If turning deferral off means rows are no longer being deferred in the middle of a fling, it also calls notifyDataSetChanged, so placeholders do not linger. A small private helper, shouldDeferImageLoad, combines flinging and the switch, so getView and the setter use the same condition. I still have to check that the search activity's scroll listener passes false when the list goes idle. It probably does, since it forwards a flinging value at all.

The class comment at the top says getView fills in the image for the product at a position. With the new behaviour that is no longer the whole story, so it gains a sentence about deferral during flings. The field comment on flinging explains the link to the image loading. The existing comment above the placeholder stays true: the placeholder is still set before any load. I add a short comment by the conditional loadImage pointing to where the deferred load happens.

Take an example. The adapter holds 20 products, setFlinging(true) has been called, and position 5 is bound. Today, productImage gets the URI, the img_loading placeholder and a loadImage call. With the change, it gets the URI and the placeholder, and no loadImage. Then setFlinging(false) is called. Today, only the field changes. With the change, the field changes, notifyDataSetChanged runs, position 5 is rebound and loadImage is called this time. A second setFlinging(false) triggers nothing in either version.

Other edge cases are simple. With setDeferImagesWhileFlinging(false) the adapter behaves exactly as it does now, whatever the flinging flag says. Turning deferral back on while not flinging triggers no rebind. The price, name, rating, shipping text and spinner logic do not depend on the flag at all.

A test should pin down four things. loadImage is not called while flinging with deferral on. It is called on the rebind after setFlinging(false). setFlinging(false) notifies observers only after a true value. Disabling deferral mid-fling notifies observers and restores immediate loading. A registered DataSetObserver is enough to count the notifications.

@@ -4,7 +4,9 @@
  * the name, price, image and spinner for the product at a position, and passes rating and delivery
  * text to private helpers. The caller reports the server-side result count through
  * setTotalRowsAvailable. The last row then shows a loading spinner while fewer items are held than
- * exist, unless setOverrideSpinnerDisplayAndHide suppresses it.
+ * exist, unless setOverrideSpinnerDisplayAndHide suppresses it. While the caller reports a fling
+ * through setFlinging, rows show the loading placeholder and defer their image download until the
+ * fling ends; setDeferImagesWhileFlinging(false) turns that off.
  */
 package com.b2s.mobile.android.rewards.adapter;
 
@@ -46,7 +48,12 @@
 	 * last row shows the spinner.
 	 */
 	private long numRowsAvailable=0;
+	/**
+	 * True while the list is being flung. With image deferral on, rows bound during a fling keep
+	 * the loading placeholder and fetch their image when setFlinging(false) rebinds them.
+	 */
 	private boolean flinging=false;
+	private boolean deferImagesWhileFlinging = true;
 	private String electronicAndShippingAvailableMessage;
 
 	public SearchProductListAdapter(Context context, int textViewResourceId,
@@ -122,7 +129,12 @@
 				// The placeholder is set before loadImage so a recycled row does not keep showing
 				// the previous product's picture while the new one loads.
 				holder.productImage.setImageResource(R.drawable.img_loading);
-				holder.productImage.loadImage();
+				// During a fling the row keeps the placeholder; setFlinging(false) rebinds the
+				// visible rows so their images are requested once the list settles.
+				if (!shouldDeferImageLoad())
+				{
+					holder.productImage.loadImage();
+				}
 			}
 			
 			if (holder.progress != null) {
@@ -243,7 +255,34 @@
 	}
 
 	public void setFlinging(boolean flinging) {
+		boolean flingEnded = this.flinging && !flinging;
 		this.flinging = flinging;
+		if (flingEnded && deferImagesWhileFlinging)
+		{
+			// Rebind the visible rows so the images skipped during the fling are loaded now.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeferImagesWhileFlinging() {
+		return deferImagesWhileFlinging;
+	}
+
+	/**
+	 * When true (the default), image downloads are skipped while flinging and requested once the
+	 * fling ends.
+	 */
+	public void setDeferImagesWhileFlinging(boolean defer) {
+		boolean wasDeferring = shouldDeferImageLoad();
+		this.deferImagesWhileFlinging = defer;
+		if (wasDeferring && !shouldDeferImageLoad())
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean shouldDeferImageLoad() {
+		return flinging && deferImagesWhileFlinging;
 	}
 
 	/**
